The zoom gallery page decodes each animal photo at its full stored resolution before putting it in the image view. Gallery photos can be much larger than any phone screen, and the pager keeps neighbouring pages alive, so a few big pictures can use a lot of memory or fail to load on smaller devices. The page should load each photo at a reduced resolution that is still at least as sharp as the screen can show, whatever the device orientation. Small images, missing files and the language-dependent default picture should behave exactly as they do today.

Today `initview` builds a `File` from the path returned by `Util.getUriImageGallery`. If that file exists, it calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options and hands the result to `mImageView.setImageBitmap`. The comment right above that branch already admits it: "The file is decoded at full size, with no sampling options." For a camera-sized photo that means every pixel becomes a bitmap pixel, at four bytes each in the default configuration. An 8000 by 6000 image is about 192 MB of bitmap for a view that is at most a couple of thousand pixels across. Because this fragment lives in a pager, and the adapter creates one page per position through `newInstance(mAnimalId, position)`, more than one of these can be alive at the same time.

The fix belongs in this fragment because this is where the file is turned into a bitmap. The common platform approach has two passes. First, decode with `inJustDecodeBounds` set so that `outWidth` and `outHeight` are filled in. Then pick a power-of-two `inSampleSize` and decode again for real. The decoder applies power-of-two sample sizes cheaply, and the loop that keeps doubling while the halved image still covers the target never shrinks the image below the target. So the page gets memory savings without visible blur.

The target size is the question. The view is not laid out yet when `initview` runs from `onCreateView`, so its own width and height are zero. The display metrics from `getResources().getDisplayMetrics()` are available and are the natural upper bound for a full-screen gallery page. I use `widthPixels` and `heightPixels` from there. That needs `android.util.DisplayMetrics` imported. It sorts between the support fragment import and the `android.view` imports.

Orientation needs some thought. The usual helper compares image width with requested width and image height with requested height. A landscape photo on a portrait screen would then almost never be sampled, because the photo's height is compared against the tall screen side. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Half-width 2000 covers 1080, but half-height 1500 does not cover 1920, so the sample size stays 1 and nothing is saved. The page can be viewed in either orientation anyway. So I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. For the same photo, half-long 2000 is at least 1920 and half-short 1500 is at least 1080, so the sample size becomes 2. The next step would need 1000 to cover 1920, which fails. The photo decodes at 2000 by 1500 and is still larger than the screen in both directions.

A larger example shows the gain. An 8000 by 6000 file on the same screen gives halves of 4000 and 3000. With sample size 1 both cover 1920 and 1080, so it doubles to 2. With 2, 2000 and 1500 still cover the targets, so it doubles to 4. With 4, 1000 is below 1920, so it stops at 4. The bitmap is 2000 by 1500 instead of 8000 by 6000, one sixteenth of the memory. A small 1000 by 800 image on that screen has a half-long side of 500, which is already below 1920. The sample size stays 1, and the decode is identical to today.

I split this into two private static helpers next to `initview`. `decodeSampledBitmap` takes a path and a requested size and does both passes. `calculateInSampleSize` is a pure function of four ints. Keeping the arithmetic pure means it can be tested without a device or a file. It returns 1 whenever any size is zero or negative, which covers a failed bounds pass: the decoder reports -1 for the dimensions when it cannot read the header. In that case the second `decodeFile` call behaves as the current call does, and returns null for an unreadable file just as before. The null then goes to `setImageBitmap` exactly as it does today. I leave that path alone because the task is about memory, not corrupt files.

The missing-file branch and its `switch` on `mLanguage` stay as they are. `default_ind` is still chosen for 1, and `default_ing` for 0 and every other value. The language is still read from the same shared preferences key. The saved-state keys in `onSaveInstanceState` and `onCreate` are not touched. Neither is `newInstance`, so the adapter's call keeps compiling and behaving the same.

Two comments become false and need mending. The one in `initview` that says the file is decoded at full size now has to say it is sampled toward the screen size. The header comment at the top of the file describes what `initview` does. It gains a short clause saying the image is decoded at a reduced size close to the screen. I add no new fields, because the requested size is read fresh each time the view is created, so a configuration change that recreates the view picks up the new metrics automatically.

I considered alternatives. Scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the allocation that fails. Adding a fixed maximum dimension would ignore the device: too blurry on large tablets, or wasteful on small phones. Deferring the decode until the view is measured would need a layout listener, and for a page that fills the screen it gains little over the display metrics.

A test should pin down `calculateInSampleSize`. It should return 1 for an image smaller than the screen, 2 for 4000 by 3000 against 1080 by 1920, and 4 for 8000 by 6000 against the same screen. It should give the same result when either pair is given rotated, for example 3000 by 4000, or 1920 by 1080. It should return 1 when the image dimensions are -1. A device check should confirm that a large gallery photo still opens and pages smoothly, and that a missing photo still shows the right default image for each language value.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size gallery image for an animal inside a pager. The animal id and position come
  * from newInstance, are saved in onSaveInstanceState and read back in onCreate. onCreateView then
- * reads the language setting, and initview resolves the image file through Util, showing a
- * language-dependent default drawable when that file is missing.
+ * reads the language setting, and initview resolves the image file through Util, decoding it at a
+ * reduced size close to the screen size, or showing a language-dependent default drawable when
+ * that file is missing.
  */
 package com.dratanor.zooapp.animalcollection;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,11 @@
 		mImageView = (ImageView) v.findViewById(R.id.zoomgallery_image);	
 		String path = Util.getUriImageGallery(mAnimalId, getActivity(), mPosition);
         File imgFile = new  File(path);
-        // The file is decoded at full size, with no sampling options.
+        // The file is decoded with a sample size that keeps it at least as large as the screen.
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(),
+                    metrics.widthPixels, metrics.heightPixels);
             mImageView.setImageBitmap(myBitmap);
         }else{
 			// 1 selects default_ind; 0 and every other value select default_ing.
@@ -86,6 +90,41 @@
         }
 	}
 	
+	/**
+	 * Decodes the image at path in two passes: the first reads only its size, the second decodes
+	 * it with the sample size from calculateInSampleSize. Returns null when the file cannot be
+	 * decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still keeps the sampled image at least as large as
+	 * the requested size. Returns 1 when the image already fits or any size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Long side is compared with long side, so the result does not depend on orientation.
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
